The full update of a temporary sale, the move of a sale to another table and the delete each carry their own copy of the same connection and error handling around a single SQL statement. Any correction to how a failed write is reported or how the connection is released has to be made three times. The update and the delete also open the connection before checking their argument, so a wrong argument type leaves it open. We want that handling in one place and no such leftover, with statements, bind values, log messages, return values and exceptions unchanged.

Three methods here write with raw SQL: updateAData, updateTableIdData and deleteAData. Each one calls open(), sets a local rtn to false, runs mDb.execSQL inside a try, sets rtn to true, prints the stack trace of any Exception, and calls closeclose() in a finally. The only things that really differ are the SQL text, the bind values and whether a log line follows. The rest is the same dozen or so lines written out three times.

The copies agree on the meaning of the result: true says that execSQL finished without throwing, false says that it threw something that was caught. That rule matters outside the class, because CashierFunc hands the booleans from all three methods straight back to its own callers. A rule that is relied on like that should be written once, so that it cannot come to mean one thing for a delete and another for a table move.

The copying also hides a small flaw in ordering. In updateAData and deleteAData, open() runs first and the cast of data follows it, still outside the try. If the cast fails, the exception leaves the method without passing through the finally, so closeclose() is never reached. The comment in deleteAData already notes that the cast sits before the try block, but it speaks only of the exception and not of the connection that stays open behind it.

I therefore want one private method, executeWrite, that takes the SQL and its bind values, opens the connection, runs the statement and closes again. It returns true directly after execSQL and false from the catch, so the mutable rtn is not needed there. Each public method keeps its own knowledge: which statement to run, which values to bind and in what order, and what to log. With open() inside the helper, the casts naturally come first.

I considered replacing the large update with named ContentValues, which would do away with the positional list as well. That touches how every column is written and deserves separate thought, and it would do nothing for the delete. I also leave out any row count. execSQL gives none, and making true mean that a row was changed would alter what callers receive today, which is not the aim here.

Logging stays where it is. updateAData logs under the tag PackageGoodsDB and updateTableIdData under UserBranchTableDB, while deleteAData logs nothing. The tags look like leftovers from somewhere else, but somebody may filter on them, so I do not correct them. Putting a log call in the helper would either give the delete a message it lacks now or force a tag parameter on it, and both are worse than two plain Log.i lines after the call.

Take updateTableIdData with table_id 12 and code "A7". At present it opens, binds "12" and then "A7", sets rtn to true, closes, logs "----> updateStatusData=true" and returns true. Afterwards the same two strings reach execSQL in the same order through executeWrite, the connection is closed before the log line just as now, and the result is again true. If execSQL throws, both forms print the trace, close, log false and return false.

Now take deleteAData with the Integer 5 instead of a String. Today open() runs, then the cast throws ClassCastException, and nothing in the method closes what was opened. Under the new order the cast throws the same exception before executeWrite is reached, so there is nothing to close. The caller still sees ClassCastException and not false, and I reword the comment so that it gives the new reason. updateAData gains in the same way when it is given something that is not a TemporarySalesTable. A null entity there gets through the cast and fails at the first getter, which now also happens before the connection is opened.

Some details need care. open() stays outside the try in the helper, because a failure to open is not caught today and should not quietly turn into false. The finally still runs when the try returns, so closing on success is safe. The helper takes Object[], which accepts both the mixed array of updateAData and the String arrays of the other two. The opening comment of the file says that every method calls open() and closeclose() around its query, so it has to say that updates and deletes do so through the shared method.

A test should pin down the contract more than the structure. It should update, move and delete an existing sale and check the stored row and the true result, then do the same with an unknown sale_code and still expect true. A statement that is made to fail, for example because the table is missing, should give false from all three methods and leave the connection closed. Last, a wrong argument type passed to updateAData and deleteAData should raise ClassCastException with open() never called, which is the one point where the present code behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Keeps temporary sale records in the pos_temporary_sale table through the mDb handle that BaseDB
  * supplies. Every method that touches the database calls open() before its query and closeclose()
- * after it. Rows are found, updated and deleted by sale_code, and can also be listed by table_id
+ * after it; updates and deletes do so through executeWrite. Rows are found, updated and deleted by
+ * sale_code, and can also be listed by table_id
  * or all at once. Reads copy cursor columns by name into TemporarySalesTable objects. Writes send
  * the entity's getter values either as named ContentValues or as positional bind arguments whose
  * order must match the SQL text.
@@ -268,9 +269,6 @@
      */
     @Override
     public boolean updateAData(Object data) {
-        open();
-        boolean rtn = false;
-
         TemporarySalesTable temporarySalesTable = (TemporarySalesTable)data;
 
         // Bind values are positional: these 23 entries must follow the exact order of the 23
@@ -306,8 +304,7 @@
 
         // The statement text joins many fragments; every column assignment except the last must
         // end in a comma, or SQLite rejects the whole update.
-        try {
-            mDb.execSQL("update pos_temporary_sale set " +
+        boolean rtn = executeWrite("update pos_temporary_sale set " +
                     "sale_mode=?, "+
                     " table_id=?, "+
                     " pos_code=?, "+
@@ -333,13 +330,6 @@
                     " where sale_code =?",
 
                     objs);
-            rtn=true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            closeclose();
-        }
         Log.i("PackageGoodsDB","----> updateData="+rtn);
         return rtn;
     }
@@ -351,53 +341,51 @@
      */
     public boolean updateTableIdData(int table_id,String code){
 
-        open();
-        boolean rtn = false;
+        // Both values are bound in placeholder order: the new table_id first, then the
+        // sale_code that picks the row.
+        boolean rtn = executeWrite("update pos_temporary_sale set table_id=? where sale_code=?",new String[]{""+table_id,code});
+        Log.i("UserBranchTableDB","----> updateStatusData="+rtn);
+        return rtn;
+
+    }
+
+    /**
+     * Deletes every row whose sale_code equals data, which must be a String holding the code. true
+     * means the DELETE ran, even if no row matched.
+     */
+    @Override
+    public boolean deleteAData(Object data) {
+        // The cast comes before the connection is opened, so an argument of another type throws
+        // ClassCastException out of the method instead of returning false.
+        String sale_code = (String) data;
+
+        return executeWrite("delete from pos_temporary_sale where sale_code =?",new String[]{sale_code});
+    }
+
+    /**
+     * Required by BaseDBInterface; always returns false, and no query is run.
+     */
+    @Override
+    public boolean checkCode(String code) {
+        return false;
+    }
+
+    /**
+     * Opens the connection, runs one write statement with its bind values in placeholder order,
+     * and closes the connection again. Returns true when execSQL finishes without an exception; an
+     * exception is printed and reported as false.
+     */
+    private boolean executeWrite(String sql, Object[] args) {
+        open();
         try {
-            // Both values are bound in placeholder order: the new table_id first, then the
-            // sale_code that picks the row.
-            mDb.execSQL("update pos_temporary_sale set table_id=? where sale_code=?",new String[]{""+table_id,code});
-            rtn=true;
+            mDb.execSQL(sql,args);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
         finally {
             closeclose();
         }
-        Log.i("UserBranchTableDB","----> updateStatusData="+rtn);
-        return rtn;
-
-    }
-
-    /**
-     * Deletes every row whose sale_code equals data, which must be a String holding the code. true
-     * means the DELETE ran, even if no row matched.
-     */
-    @Override
-    public boolean deleteAData(Object data) {
-        open();
-        boolean rtn = false;
-        // The cast comes before the try block, so an argument of another type throws
-        // ClassCastException out of the method instead of returning false.
-        String sale_code = (String) data;
-
-        try {
-            mDb.execSQL("delete from pos_temporary_sale where sale_code =?",new String[]{sale_code});
-            rtn=true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            closeclose();
-        }
-        return rtn;
-    }
-
-    /**
-     * Required by BaseDBInterface; always returns false, and no query is run.
-     */
-    @Override
-    public boolean checkCode(String code) {
-        return false;
     }
 }
